The position upload runs on a fixed schedule for as long as tracking is on, and every run redoes work whose result never changes for that schedule. Each run parses the same upload address, URL-encodes the same user token, rebuilds the same form prefix and compiles the same whole-body pattern to read the reply. On a phone uploading every few seconds for hours, that is steady, pointless CPU and garbage on a background thread. Each run should do only the work that depends on the current position. The request, the reports to the messenger and the error texts must stay exactly as they are.

The service starts one single-thread scheduled executor per start and hands it an anonymous Runnable that calls `upload(url, userToken, messenger)` at a fixed rate. `upload` is the hot path. On every tick it builds a `new URL(url)` from the same string, runs `URLEncoder.encode(userToken, "UTF-8")` on the same token, and concatenates the whole form. It then reads the reply with `new Scanner(in, "UTF-8").useDelimiter("\\A")`. The only inputs that differ between ticks are the location from `LocationService.getLastLocation` and the server's answer. Everything derived from the extras is recomputed for nothing.

The delimiter is the clearest case. `useDelimiter(String)` compiles its argument into a `Pattern`. Because a fresh `Scanner` is created each run, any per-scanner caching cannot help, so the regex is compiled again on every upload. A single `static final Pattern` compiled once for the class and passed to `useDelimiter(Pattern)` gives the same delimiter and the same `next()` result. It also leaves the empty-body and null-stream failures to `Scanner`, so their messages in `msg.obj` stay what they are today.

For the per-start values, the anonymous Runnable becomes a small inner class, `Uploader`, that holds the url, token and messenger as fields. It also holds two lazily filled fields: the parsed `URL`, and the form prefix "userToken=" + encoded token + "&latitude=". Since a new `Uploader` is built on every `onStartCommand`, a restart with different extras starts with empty fields and never sees the previous schedule's values. `shutdownNow` on the old executor still stops the old object's runs, as before.

I fill those fields lazily inside the run rather than computing them in `onStartCommand`, and the reason is error reporting. Today a malformed or missing `locationUrl` makes `new URL` throw inside `upload`'s try. The report is a MSG_UPLOAD with arg1 1 and the exception text, and the schedule keeps going. A null `userToken` likewise fails inside `URLEncoder.encode` and is reported per run. Moving that work into `onStartCommand` would throw on the main thread or need a different reporting path, which changes what the caller sees. With lazy filling, a run that fails while building a field leaves it null. It reports the exception exactly as now, and the next run tries again. Only a successful build is kept.

Ordering matters for which error wins when several things are wrong at once. The current order is the location check, then `new URL`, then `openConnection` and the request setup, then the token encoding. I keep that order. The URL is parsed right after the null-location check, and the prefix is built after the request properties are set. So a missing fix still reports "no position" even when the token is null, and a bad URL is still reported before a bad token.

Thread safety of the cached fields comes from the executor. It is a single-thread scheduled executor, and `scheduleAtFixedRate` never runs two executions of the same task at once. Each `Uploader` is only ever touched by that one thread. The fields can therefore be plain, non-volatile and unsynchronised, and the class comment says so for whoever edits it next.

Making the Runnable an inner class rather than a static one is deliberate. The run needs the service as the context for `LocationService.getLastLocation(TrackService.this)` and calls `stopSelf()` when the messenger's `send` throws `RemoteException`. As an inner class it reaches both without extra plumbing. `stopSelf()` resolves to the enclosing service because `Uploader` declares nothing by that name. The old private `upload` method folds into `run()`, so the file header's mention of "upload" needs to be reworded. The comment that explained "\\A" moves onto the new constant.

I also considered calling `setFixedLengthStreamingMode` so the connection writes the body straight through instead of buffering it. I am leaving it out. In streaming mode `HttpURLConnection` cannot resend the body on a redirect or an authentication challenge, and throws `HttpRetryException` instead of following it. That could change the report a caller gets from a server that answers with a redirect today. The body is a few dozen bytes, so the buffering costs almost nothing anyway. I also do not add `disconnect()`, because the body is read to the end and closed, which probably lets the connection go back to the keep-alive pool. Closing the socket each run would make the hot path slower, not faster.

The bytes on the wire must not change. The form is still the cached prefix plus `location.getLatitude()`, "&longitude=" and `location.getLongitude()`, joined by string concatenation, which formats doubles exactly like `Double.toString`. The result is encoded with `getBytes("UTF-8")` and written in one call. The Content-Type header, method and `setDoOutput(true)` are untouched, so the server sees the same request.

Take an example with token "a b&c", latitude 30.5 and longitude 114.25. Today each run encodes the token to "a+b%26c" and sends "userToken=a+b%26c&latitude=30.5&longitude=114.25". After the change, the first run builds and keeps "userToken=a+b%26c&latitude=", and every run appends "30.5&longitude=114.25". The posted string is identical. Of the form work, only the encoding and the prefix concatenation disappear from later runs. Now take a `locationUrl` extra that is missing, so the url is null. Today every run with a fix reports arg1 1 with the `MalformedURLException` text. After the change `mParsedUrl` stays null, and every such run still calls `new URL(null)` and reports the same text, so nothing is silently swallowed.

The reply handling is unchanged apart from the pattern object. Codes below 400 read `getInputStream`, the rest read `getErrorStream`, the body goes into `obj`, and arg1 is 0 or 1 by the same `ok` flag. The catch-all still turns any exception into arg1 1 with `String.valueOf(e.getMessage())`. It still keeps the fixed-rate schedule alive, since a throwing task would cancel later runs.

A test should pin down behaviour across several ticks of one schedule. Two consecutive runs against a stub server should post byte-identical forms apart from the coordinates, with the token encoded the same way each time. A run with a null location, a run with a bad URL and a run with a null token should each report arg1 1 with the same messages as before, and a later run should still fire. A second start with a different token must post the new token, proving the cache belongs to one start. The existing bridge test that starts the service and matches `MSG_UPLOAD` in the handler should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads the phone's position on a schedule. Each start reads its extras, replaces any running
- * schedule with a new single-thread executor, and runs upload once at once and then every
- * interval. upload takes LocationService.getLastLocation, posts it with HttpURLConnection and
+ * schedule with a new single-thread executor, and runs an upload once at once and then every
+ * interval. Each upload takes LocationService.getLastLocation, posts it with HttpURLConnection and
  * reports the result to the caller's Messenger. When the Messenger is gone the service stops
  * itself, and onDestroy shuts the executor down.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Every "interval" milliseconds posts userToken, latitude and longitude (a form) to "locationUrl"
@@ -38,6 +39,11 @@
      * Message.what of every upload report.
      */
     public static final int MSG_UPLOAD = 66;
+    /**
+     * "\\A" matches only the start of the input, so Scanner.next() returns the whole body in one
+     * piece. Compiled once here instead of on every upload.
+     */
+    private static final Pattern WHOLE_INPUT = Pattern.compile("\\A");
     /**
      * Its single thread runs the uploads one after another; it is replaced on each start.
      */
@@ -60,12 +66,8 @@
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         // The "interval" period must be positive, because scheduleAtFixedRate throws
         // IllegalArgumentException for zero or less, and a missing extra gives 0.
-        mExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                upload(url, userToken, messenger);
-            }
-        }, 0, intent.getLongExtra("interval", 0), TimeUnit.MILLISECONDS);
+        mExecutor.scheduleAtFixedRate(new Uploader(url, userToken, messenger),
+                0, intent.getLongExtra("interval", 0), TimeUnit.MILLISECONDS);
         // If the service is killed, the system restarts it with the last intent, so uploads resume
         // with the same extras.
         return START_REDELIVER_INTENT;
@@ -79,47 +81,78 @@
         super.onDestroy();
     }
 
-    private void upload(String url, String userToken, Messenger messenger) {
-        Message msg = Message.obtain(null, MSG_UPLOAD);
-        try {
-            Location location = LocationService.getLastLocation(this);
-            if (location == null) {
-                // A missing fix is reported like any other failure, as arg1 1 with this text.
-                throw new IOException("no position");
+    /**
+     * The uploads of one start. The parsed URL and the form up to the latitude value are the same
+     * for every run, so the first run that gets that far builds them and later runs reuse them. A
+     * run that fails while building them reports the failure as before and the next run tries
+     * again. Only the executor's single thread touches these fields.
+     */
+    private final class Uploader implements Runnable {
+        private final String mUrl;
+        private final String mUserToken;
+        private final Messenger mMessenger;
+        /**
+         * Parsed from mUrl by the first run that has a position.
+         */
+        private URL mParsedUrl;
+        /**
+         * "userToken=" with the encoded token, then "&latitude=", built on first use.
+         */
+        private String mFormStart;
+
+        Uploader(String url, String userToken, Messenger messenger) {
+            mUrl = url;
+            mUserToken = userToken;
+            mMessenger = messenger;
+        }
+
+        @Override
+        public void run() {
+            Message msg = Message.obtain(null, MSG_UPLOAD);
+            try {
+                Location location = LocationService.getLastLocation(TrackService.this);
+                if (location == null) {
+                    // A missing fix is reported like any other failure, as arg1 1 with this text.
+                    throw new IOException("no position");
+                }
+                if (mParsedUrl == null) {
+                    mParsedUrl = new URL(mUrl);
+                }
+                HttpURLConnection conn = (HttpURLConnection) mParsedUrl.openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The coordinates are doubles joined with Double.toString, which always writes a
+                // dot, so only the token needs URL encoding, and that is done once per start.
+                if (mFormStart == null) {
+                    mFormStart = "userToken=" + URLEncoder.encode(mUserToken, "UTF-8") + "&latitude=";
+                }
+                String form = mFormStart + location.getLatitude()
+                        + "&longitude=" + location.getLongitude();
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+                // Codes below 400 read the normal stream and the rest read the error stream;
+                // either body goes into obj.
+                boolean ok = conn.getResponseCode() < 400;
+                try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
+                    msg.obj = new Scanner(in, "UTF-8").useDelimiter(WHOLE_INPUT).next();
+                }
+                msg.arg1 = ok ? 0 : 1;
+            } catch (Exception e) {
+                // Catching every exception also keeps the schedule running, since
+                // scheduleAtFixedRate drops later runs after a task throws.
+                msg.arg1 = 1;
+                // String.valueOf turns a null exception message into the text "null".
+                msg.obj = String.valueOf(e.getMessage());
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The coordinates are doubles joined with Double.toString, which always writes a dot,
-            // so only the token needs URL encoding.
-            String form = "userToken=" + URLEncoder.encode(userToken, "UTF-8")
-                    + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+            try {
+                mMessenger.send(msg);
+            } catch (RemoteException e) {
+                // A RemoteException means the receiving side is gone. The service stops, and
+                // onDestroy ends the uploads.
+                stopSelf();
             }
-            // Codes below 400 read the normal stream and the rest read the error stream; either
-            // body goes into obj.
-            boolean ok = conn.getResponseCode() < 400;
-            try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
-                // "\\A" matches only the start of the input, so next() returns the whole body in
-                // one piece.
-                msg.obj = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-            msg.arg1 = ok ? 0 : 1;
-        } catch (Exception e) {
-            // Catching every exception also keeps the schedule running, since scheduleAtFixedRate
-            // drops later runs after a task throws.
-            msg.arg1 = 1;
-            // String.valueOf turns a null exception message into the text "null".
-            msg.obj = String.valueOf(e.getMessage());
-        }
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            // A RemoteException means the receiving side is gone. The service stops, and onDestroy
-            // ends the uploads.
-            stopSelf();
         }
     }
 }
